The folder picker only shows folders that the current scan returns. A saved folder that no longer exists, such as one on a removed card or a renamed directory, never appears, so it can never be unticked and stays in the saved selection for good. A saved list that holds the same path twice cannot be cleared either: unticking removes only one copy, and the row comes back checked. The picker should show every saved folder, mark the ones the scan no longer finds, and fully remove a folder when it is unticked. A path the scan reports twice should appear only once.

Today the dialog loads the saved selection from Settings2 and passes that same list to the adapter. The adapter draws its rows straight from the `folders` list it is given. `getItemCount` returns `folders.size()`, `onBindViewHolder` labels and checks the row at `folders.get(position)`, and the view holder looks up `folders.get(getAbsoluteAdapterPosition()).path` when a checkbox toggles. So the visible rows and the scanned folders are one and the same. The saved selection only decides which of those rows start ticked.

That creates a gap. Any path in `selectedFolders` that no scanned `Folder` carries has no row, so no toggle can ever reach `removeFolder` for it. Each later save goes through `Settings2.saveFolders` with the whole list, so the stale path is written back on every change and survives indefinitely. The user has no way in this dialog to see it or get rid of it. A directory on removable storage that is gone, or a folder that was renamed, is exactly the kind of path that ends up stranded.

A second weakness sits in `removeFolder`. It calls `selectedFolders.remove(path)`, and `List.remove(Object)` drops only the first matching element. `addFolder` refuses to add a path that is already there, so this dialog never creates duplicates itself. The list it loads, though, comes from storage that other code or older saves may have written, and nothing here cleans it up. If the stored list holds "/Music" twice, unticking "/Music" leaves one copy. `onBindViewHolder` then checks `selected.contains(...)`, which is still true, so the row reappears ticked on the next bind. The user sees the untick fail.

Duplicates can also arise on the other side. If the scan hands over two `Folder` objects with the same path, the adapter shows two identical rows. Ticking one saves the path, but the other row keeps its old state until it is rebound, so the two rows disagree about the same folder.

All three problems come from the same thing: the rows do not match the set of distinct paths the user can actually control. So I want the adapter to build its own row list once, from both inputs. First come the scanned folder paths in the order given, each path once. Then come any saved paths not already seen, in saved order. Each row records its path and whether it came only from the saved list. I model that as a small static `FolderRow` class inside the adapter with a `path` and a `missing` flag. Building it happens in a static `buildRows` helper called from the adapter constructor. A `HashSet` tracks the paths already taken, and an `ArrayList` preserves the order.

I keep the adapter constructor signature as it is, taking `List<Folder>`, the selected list and the listener. The dialog keeps passing the same arguments, and any other code in the package that builds a `FolderAdapter` keeps compiling. `SettingsFragment` only constructs `FolderDialog` with the activity and the folder list, and that constructor does not change at all. The `folders` field goes away in favour of `rows`. It was private, so nothing outside relies on it.

I considered having the dialog compute the extra paths and pass a second list into the adapter. That would split the "what is a row" rule across two classes, and it would change the constructor. Keeping the rule inside the adapter means `getItemCount`, `onBindViewHolder` and the toggle handler all index one list and cannot drift apart. I also considered quietly dropping stale paths from the saved list when the dialog opens. That would change stored settings behind the user's back, for example while a card is merely unmounted, so I rejected it. The user decides by unticking.

Missing rows need to look different, but I cannot add a string resource or layout here. I dim the checkbox by setting its alpha to a `MISSING_ALPHA` constant of 0.5 for missing rows, and to 1 for present rows. Alpha must be set on every bind, not only on missing rows, because holders are recycled. A holder that once showed a missing row could otherwise keep the dimmed look when it is rebound to a present one. The label stays the plain path, as before.

For duplicates in the saved list, `removeFolder` switches to `selectedFolders.removeAll(Collections.singleton(path))`. That drops every copy, still does nothing when the path is absent, and still saves the list afterwards as the current comment promises. I rewrite that comment to say why all copies go. `addFolder` stays as it is. Its `contains` check already stops it from adding a second copy, and if a duplicate already exists, ticking keeps the path present, which is what the user asked for.

An example of the new behaviour: the scan returns "/Music" and "/Podcasts", and the saved list is ["/Music", "/OldSD/Music"]. Today the dialog shows two rows, with "/Music" ticked and "/Podcasts" unticked. "/OldSD/Music" is invisible and is written back on every save. With the new rows there are three: "/Music" ticked, "/Podcasts" unticked, and "/OldSD/Music" dimmed and ticked. Unticking the third row calls `remove("/OldSD/Music")`, and the saved list becomes ["/Music"]. The dimmed row stays in the adapter, now unticked, so the user can tick it again before closing if that was a mistake. The row list is built once per dialog and is not rebuilt on toggles.

A second example: the saved list is ["/Music", "/Music"] and the scan returns "/Music". Today unticking leaves ["/Music"], and the row shows ticked again after a rebind. With `removeAll` the list becomes [], which is saved, and the row stays unticked. If the scan also returned "/Music" twice, the user now sees a single row instead of two that can disagree.

Some edge cases. A path that is both scanned and saved is never marked missing, because the scanned pass claims it first. An empty saved list gives exactly the distinct scanned paths, so that case only differs when the scan repeats a path. An empty scan with saved paths shows only dimmed rows. A null path behaves as before, since `HashSet` and `List.contains` both accept null. The toggle handler still reads the holder's current adapter position when the event fires. It now indexes `rows` instead of `folders`, and I update the holder comment to say it looks up the row. The adapter's doc comment and the file header also need to describe the extra rows, because they currently say it lists only the given folders.

Imports need `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`. Nothing else in the file calls outside what it already uses. `Folder.path` is read the same way as before.

A test should pin down several things. `buildRows` should keep scanned order, drop repeated scanned paths, append saved-only paths after them in saved order, and set `missing` only on those appended rows. `removeFolder` should leave no copy of a path that appeared more than once, and should still call `saveFolders` when the path was absent. Binding a missing row and then rebinding the same holder to a present row should restore full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user ticks or unticks music folders, and saves each change
  * immediately. The constructor loads the saved selection from Settings2 and hands that same list
- * to the nested adapter, which reads it to decide each checkbox's state. Toggling a checkbox goes
+ * to the nested adapter, which reads it to decide each checkbox's state. The adapter shows every
+ * scanned folder once and, after them, every saved path that no scanned folder has, dimmed, so
+ * stale entries can still be unticked. Toggling a checkbox goes
  * from the view holder through the FolderActionListener to addFolder or removeFolder. Those
  * methods change the shared list and write the whole list back through Settings2.saveFolders, so
  * the adapter and the stored setting stay in step.
@@ -25,7 +27,11 @@
 import com.norbelia.music.player.model.Folder;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderDialog extends BottomSheetDialog {
 
@@ -74,14 +80,16 @@
     }
 
     private void removeFolder(String path) {
-        // List.remove(Object) leaves the list unchanged if the path is absent, and the list is
-        // still saved afterwards.
-        selectedFolders.remove(path);
+        // A saved list may hold the same path more than once, so every copy is dropped; otherwise
+        // the row would come back checked on the next bind. Nothing changes if the path is
+        // absent, and the list is still saved afterwards.
+        selectedFolders.removeAll(Collections.singleton(path));
         Settings2.saveFolders(App.getContext(), selectedFolders);
     }
 
     /**
-     * Lists every given folder as a checkbox, labelled with the folder's path.
+     * Lists every distinct folder path as a checkbox, labelled with the path. Scanned folders come
+     * first in the given order; saved paths that no scanned folder has follow, dimmed.
      */
     static class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
@@ -92,20 +100,47 @@
         }
 
 
-        private final List<Folder> folders;
+        /** Alpha used for rows whose saved path no scanned folder has. */
+        private static final float MISSING_ALPHA = 0.5f;
+
+        /** Built once from the scanned folders and the saved paths; one entry per distinct path. */
+        private final List<FolderRow> rows;
         private final List<String> selected;
         private final FolderActionListener listener;
 
         public FolderAdapter(List<Folder> folders, List<String> selected, FolderActionListener listener) {
-            this.folders = folders;
+            this.rows = buildRows(folders, selected);
             this.selected = selected;
             this.listener = listener;
         }
 
+        /**
+         * Takes each scanned path once, in the given order, then each saved path not seen yet, in
+         * saved order. Only the saved-only rows are marked missing.
+         */
+        private static List<FolderRow> buildRows(List<Folder> folders, List<String> selected) {
+            Set<String> seen = new HashSet<>();
+            List<FolderRow> rows = new ArrayList<>();
+
+            for (Folder folder : folders) {
+                if (seen.add(folder.path)) {
+                    rows.add(new FolderRow(folder.path, false));
+                }
+            }
+
+            for (String path : selected) {
+                if (seen.add(path)) {
+                    rows.add(new FolderRow(path, true));
+                }
+            }
+
+            return rows;
+        }
+
 
         @Override
         public int getItemCount() {
-            return folders.size();
+            return rows.size();
         }
 
         @Override
@@ -118,10 +153,15 @@
 
         @Override
         public void onBindViewHolder(FolderViewHolder holder, int position) {
-            // A row is checked only if its folder's path is already in the shared selection list.
-            holder.checkBox.setChecked(selected.contains(folders.get(position).path));
-
-            holder.checkBox.setText(folders.get(position).path);
+            FolderRow row = rows.get(position);
+
+            // A row is checked only if its path is already in the shared selection list.
+            holder.checkBox.setChecked(selected.contains(row.path));
+
+            holder.checkBox.setText(row.path);
+
+            // Holders are recycled, so the alpha is set for every row, not only missing ones.
+            holder.checkBox.setAlpha(row.missing ? MISSING_ALPHA : 1f);
         }
 
         class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -132,20 +172,35 @@
                 super(view);
                 checkBox = view.findViewById(R.id.folderCheckBox);
 
-                // Toggles are handled per holder. The folder is looked up from the holder's
+                // Toggles are handled per holder. The row is looked up from the holder's
                 // current adapter position when the event fires, not from the position it was
                 // bound to.
                 checkBox.setOnCheckedChangeListener(this::onCheckChanged);
             }
 
             private void onCheckChanged(CompoundButton button, boolean isChecked) {
+                String path = rows.get(getAbsoluteAdapterPosition()).path;
                 if (isChecked) {
-                    listener.onFolderAdded(folders.get(getAbsoluteAdapterPosition()).path);
+                    listener.onFolderAdded(path);
                 } else {
-                    listener.remove(folders.get(getAbsoluteAdapterPosition()).path);
+                    listener.remove(path);
                 }
             }
         }
+
+        /**
+         * One checkbox row. A missing row stands for a saved path that no scanned folder has.
+         */
+        static class FolderRow {
+
+            final String path;
+            final boolean missing;
+
+            FolderRow(String path, boolean missing) {
+                this.path = path;
+                this.missing = missing;
+            }
+        }
     }
 
 }
